A caller of the recorder has no way to learn when a recording has ended. When the configured maximum duration runs out, the recorder thread stops itself quietly, and the only sign is that isRecording turns false. To upload or show the finished video, the caller has to poll. An abort is just as silent.

I want callers to be able to register for a single notification per recording once it has ended and the file is finalised. The notification should say why the recording ended (stopped by the caller, time limit reached, or aborted) and which output file it produced, if any.

Today a recording can end in three ways. The caller can call stopEncoding. The caller can call abortEncoding. Or the RecorderThread can notice that the time since startTime has reached maxDurationMillis and call stopEncoding itself. Only the first two are started by the caller, so only in those cases does the caller know the recording is over. The third happens on the recorder's own thread. Its only visible effect is that encoding becomes false, so anyone waiting for the file would have to poll isRecording and then guess that the muxer has finished writing.

The gap is the time limit. For example, startEncoding is called with maxDurationMillis 5000. The first loop pass that ends 5000 ms or more after startTime calls stopEncoding. That call clears encoding, sets stopRequested, counts down frameLatch and releases the codecs and muxer under secondaryLock, and nothing else happens. The file is complete at that point, but nobody hears about it. What I want is a callback that fires exactly then, after releaseCodecs, with a reason saying the limit was reached and the outputFile reference.

I will put a small public enum next to MediaType with three values: STOPPED, MAX_DURATION and ABORTED. I will also add a one-method listener interface that takes the reason and the file, plus a setter for a volatile listener field. Passing null removes the listener. The listener lives only on this class and not on VideoRecorderServer. Widening that interface would force every other implementation to change, and I cannot vouch for those. Callers that hold the concrete recorder can opt in, and nothing else changes.

The main structural question is where the notification fires and under which lock. stopEncoding is currently a synchronized method. If I called the listener at its end, arbitrary caller code would run while holding this object's monitor and, as the code stands, right after the secondaryLock work. A listener that starts an upload or touches the UI would then block any other thread that tries to stop. So I split it. The public stopEncoding() keeps its signature, loses the synchronized modifier, and delegates to a private stopEncoding(StopReason). That private method does exactly the old work inside synchronized (this): the early return when not encoding, clearing encoding, the stopRequested flag and latch countdown, and releaseCodecs under secondaryLock. It also captures outputFile. It then leaves the monitor and calls the listener. The lock order stays this then secondaryLock, as before, and the guard on encoding is still checked and cleared atomically.

That guard is also what keeps notifications to one per recording. After an external stopEncoding, the RecorderThread loop may still run its duration check once more. If that check passes, it calls stopEncoding(StopReason.MAX_DURATION), which finds encoding false and returns before notifying. The same holds for a second manual stop. For example, a caller stops at 3 seconds with a 5000 ms limit. The listener gets STOPPED and the file once, and the thread then exits its loop without a second callback.

I also thought about firing the notification from RecorderThread.run after the while loop. That looks natural, but the thread does not know whether it was stopped by the caller, by the limit or by an abort. It only reaches that point after the current encode pass returns, which can mean waiting on dequeue timeouts. Notifying at the place that actually ends the recording gives a precise reason and a finished file.

abortEncoding needs its own handling. It sets encoding to false without any lock and then deletes the file and nulls outputFile. For ABORTED to be reported only when a recording was actually running, I read and clear encoding inside synchronized (this), the same monitor stopEncoding's guard uses. This makes a racing abort and stop agree on which one ended the recording. After the existing release, queue replacement and latch countdown, abort notifies ABORTED with a null file, because the file has already been deleted. The notification sits outside the videoEncoder and muxer check. In practice, though, encoding only becomes true in startEncoding after both exist, so an abort that finds encoding true also found the codecs.

Where the callback runs matters to callers, so I document it. For MAX_DURATION it runs on the recorder thread. For STOPPED and ABORTED it runs on whichever thread made the call. A listener that throws should not take down the recorder thread. On that path the stopEncoding call sits outside the try around encode in run, so an exception would escape run. It also should not surprise a caller that only wanted to stop. So the notify helper catches Exception and ignores it, in the same style releaseCodecs already uses for its own failures.

One comment has to change. The example in RecorderThread.run says the limit triggers stopEncoding, which clears encoding. It will now say that the call carries MAX_DURATION and informs the listener. The abortEncoding doc comment also gets a sentence about the ABORTED report with a null file. The rest of the behaviour stays as it is: the queue limit, timestamps, encode passes, the JSON from getVideoConfig, and what stop and abort release.

Some edge cases. If startEncoding returns early because the muxer or encoder could not be created, encoding never becomes true, so a later stop or abort reports nothing, which is correct since nothing was recorded. A listener set in the middle of a recording is read when the recording ends, because the field is volatile and the helper copies it to a local before use. Setting the listener to null during a recording suppresses the report.

Tests should pin down several cases. With a short maxDurationMillis and frames queued, the listener must receive MAX_DURATION exactly once, with the file passed to startEncoding, and the file must exist when the callback runs. A manual stop followed by a second stop must yield one STOPPED. An abort while recording must yield ABORTED with null, and an abort when nothing is recording must yield nothing. After an abort, the recorder thread's duration check must not add a MAX_DURATION report. A listener that throws must leave isRecording false and must allow a fresh startEncoding to work.

@@ -54,8 +54,9 @@
         long duration = System.currentTimeMillis() - startTime;
 
         // Example: with maxDurationMillis 5000, the first pass that ends 5000 ms or more after
-        // startTime calls stopEncoding, which clears encoding and so ends the while loop.
-        if (duration >= maxDurationMillis) stopEncoding();
+        // startTime stops with StopReason.MAX_DURATION, which clears encoding, ends the while
+        // loop and tells the listener that the limit was reached.
+        if (duration >= maxDurationMillis) stopEncoding(StopReason.MAX_DURATION);
       }
 
       super.run();
@@ -144,6 +145,30 @@
     AudioType
   }
 
+  /** Why a recording ended, as passed to {@link OnRecordingStoppedListener}. */
+  public enum StopReason {
+    /** stopEncoding was called by the caller. */
+    STOPPED,
+    /** The recorder thread stopped itself after maxDurationMillis elapsed. */
+    MAX_DURATION,
+    /** abortEncoding was called; the output file has been deleted. */
+    ABORTED
+  }
+
+  /**
+   * Notified once per recording, after the codecs and muxer are released. For MAX_DURATION the
+   * call comes on the recorder thread; otherwise on the thread that stopped or aborted.
+   */
+  public interface OnRecordingStoppedListener {
+    /**
+     * @param reason why the recording ended
+     * @param outputFile the finished file, or null when the recording was aborted
+     */
+    void onRecordingStopped(StopReason reason, File outputFile);
+  }
+
+  private volatile OnRecordingStoppedListener stoppedListener;
+
   @SuppressLint("MissingPermission")
   public VideoRecorder() {
     frameQueue = new ConcurrentLinkedQueue<>();
@@ -169,6 +194,26 @@
   @Override
   public void setPriorityColorFormat(int format) {
     priorityColorFormat = format;
+  }
+
+  /**
+   * Sets the listener told when a recording ends, whether by stopEncoding, by reaching
+   * maxDurationMillis or by abortEncoding; null removes it.
+   */
+  public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+    stoppedListener = listener;
+  }
+
+  private void notifyStopped(StopReason reason, File file) {
+    OnRecordingStoppedListener listener = stoppedListener;
+    if (listener == null) {
+      return;
+    }
+    // A failing listener must not break the recorder thread or the caller that stopped it.
+    try {
+      listener.onRecordingStopped(reason, file);
+    } catch (Exception ignored) {
+    }
   }
 
   private void logMessage(String message) {
@@ -222,10 +267,16 @@
   /**
    * Unlike stopEncoding, this deletes the output file and nulls outputFile, so a later
    * getVideoConfig reports no meta_data. Codecs are released only when both the encoder and the
-   * muxer exist.
+   * muxer exist. A recording that was running is reported to the listener as ABORTED with a
+   * null file.
    */
   public void abortEncoding() {
-    encoding = false;
+    boolean wasEncoding;
+    // Read and cleared under the same monitor as stopEncoding, so a recording is reported once.
+    synchronized (this) {
+      wasEncoding = encoding;
+      encoding = false;
+    }
     if (outputFile != null) {
       outputFile.delete();
       outputFile = null;
@@ -246,6 +297,9 @@
       if (latch != null && latch.getCount() > 0L) {
         latch.countDown();
       }
+    }
+    if (wasEncoding) {
+      notifyStopped(StopReason.ABORTED, null);
     }
   }
 
@@ -492,23 +546,37 @@
   }
 
   @Override
-  public synchronized void stopEncoding() {
-    if (!encoding) {
-      return;
-    }
-
-    encoding = false;
-
-    // The wake-up is needed only when codecs exist, since only then can an encode pass be waiting.
-    if (videoEncoder != null && muxer != null) {
-      stopRequested = true;
-      if (frameLatch != null && frameLatch.getCount() > 0) {
-        frameLatch.countDown();
-      }
-    }
-    synchronized (secondaryLock) {
-      releaseCodecs();
-    }
+  public void stopEncoding() {
+    stopEncoding(StopReason.STOPPED);
+  }
+
+  /**
+   * Stops the recording and, if this call is the one that ended it, reports reason to the
+   * listener once the muxer has been finalised. The listener runs outside this object's monitor.
+   */
+  private void stopEncoding(StopReason reason) {
+    File finishedFile;
+    synchronized (this) {
+      if (!encoding) {
+        return;
+      }
+
+      encoding = false;
+
+      // The wake-up is needed only when codecs exist, since only then can an encode pass be
+      // waiting.
+      if (videoEncoder != null && muxer != null) {
+        stopRequested = true;
+        if (frameLatch != null && frameLatch.getCount() > 0) {
+          frameLatch.countDown();
+        }
+      }
+      synchronized (secondaryLock) {
+        releaseCodecs();
+      }
+      finishedFile = outputFile;
+    }
+    notifyStopped(reason, finishedFile);
   }
 
   @Override
